When `WebClientVisiblePageData.parse` gets bad input, it hides the problem. A `readerDocumentIndexInSpine` that is not a usable number silently becomes 0 or another wrong index, so a page is attributed to the wrong document. When a nested value is not an object, the error does not say which property is at fault, and both locators give the same text. Reject any index that is not a whole number in `Int` range with an `IOException`, but keep accepting whole numbers sent as text. Name the property in every wrong-type error. Leave the missing-property messages unchanged.

The weak point is the way `parse` reads `readerDocumentIndexInSpine`. It checks that the key is present and then calls `asInt()`, which never fails. The comment above that call already admits this: text "3" gives 3, but text "abc" or a JSON null gives 0. Since 0 is a perfectly good index, nothing downstream can tell a broken value from a real reference to the first document.

The other cases are just as quiet. As Jackson defines `asInt()`, `true` becomes 1, 2.7 is truncated to 2, and 3000000000 wraps around to -1294967296. Every one of these produces a `WebClientVisiblePageData` that looks valid and points at the wrong place. The remaining required properties throw an `IOException` when their key is absent, so a silent fallback for the index is out of step with the method's own approach to bad input.

The second problem is diagnostic. The `rangeLocator` and `startLocator` branches throw the same text when their node is not an object: "Expected an object when parsing SimpleLocatorData", followed by the actual value. Someone reading that message learns the type that was expected but not which of the two properties was wrong. The rectangle's message mentions only `Rect`, which is easier to trace but still omits the property name.

Both problems sit in code that repeats itself. Each property has its own copy of the missing-key check, and each nested object has its own copy of the cast. Patching the messages one by one would work, but the copies could drift apart again. I prefer to restructure the reading part of `parse` around a few private functions in the companion object, each of which takes the property name. The name in the lookup and the name in the error then come from the same argument.

`requireProperty` does the lookup and throws the existing missing-property message with the name filled in, so that text stays exactly as it is for all five keys. `expectObject` performs the cast and adds the property name to the failure. `requireLocator` combines the two for the locators, which need identical treatment. The rectangle cannot use the same combination, because an explicit JSON null is legal there. It keeps its `isNull` branch and calls `expectObject` only in the other branch.

For the index, one tempting shortcut is `asInt` with a default value, treating that default as a sign of failure. That does not hold up: any `Int` I pick as the default could also arrive as a real value, and the call would still truncate 2.7 and still turn `true` into 1. Checking `isInt` alone is too strict in the other direction, because it would refuse the text "3", which is read correctly today, and a number written as 3.0.

So `requireIndex` looks at the kind of node. For text it trims the string and uses `toIntOrNull`, which accepts "3" and refuses "abc", "2.7" and anything outside the `Int` range. For a number it first requires `canConvertToInt()`, and then keeps the `intValue()` only if it equals the node's `doubleValue()`. An `Int` fits exactly in a `Double`, so this comparison loses nothing for integers; it lets 3.0 through and stops 2.7. Any other kind of node, including null, booleans, arrays and objects, yields no index, and the function throws.

Take an object whose other properties are fine and whose `readerDocumentIndexInSpine` is the text "abc". At present `asInt()` returns 0 and `parse` goes on to build a page for index 0. With the new check, `toIntOrNull` returns null and `parse` throws an `IOException` reading: JsonParser: Expected a whole number when parsing WebClientVisiblePageData 'readerDocumentIndexInSpine'. Actual: "abc". With the text "3", or the number 3, the result is 3 both before and after.

Now take an object whose `startLocator` is the text "x". Today the message is: JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "x". Afterwards it is: JsonParser: Expected an object when parsing SimpleLocatorData for WebClientVisiblePageData 'startLocator'. Actual: "x". The exception type is the same, and the old opening words remain, but code that compares the whole message would notice the difference. I consider that unlikely, though it is worth a quick search for such a comparison.

I leave negative indexes alone. A value of -1 is a whole number and passes today, and it may serve somewhere as a marker for "no document". Whether an index lies within the spine can only be judged by code that knows the spine, so a range check does not belong here. The reading order also stays the same: rectangle, slot, range locator, index, start locator. When several keys are missing, the same one is reported as before.

The effect on callers is deliberate. `ReaderViewStateData` adds the result of `parse` for each element to its `visiblePages`, so a malformed index now raises an `IOException` at that point instead of adding a misleading page. `parse` already declares `IOException` and throws it for missing keys, so that caller probably handles it or passes it on already. The signature does not change, and the header comment and the note about `asInt` need rewording, because both would otherwise describe the old behaviour.

Tests should pin the index first: 3, 3.0 and the text "3" all give 3, and -1 is still accepted, while "abc", "2.7", 2.7, `true`, null and 3000000000 each throw an `IOException` that contains the property name. A second group should pass a non-object for the rectangle and for each locator, and check that each message names its own property. Finally, a JSON null rectangle must still parse to null, and removing each key in turn must still give the existing missing-property message.

@@ -1,7 +1,8 @@
 /*
  * Holds where one page sits on screen and converts it to and from Jackson JSON. serialize writes
  * only the fields, so the caller must open and close the surrounding object. parse reads from an
- * ObjectNode and requires all five keys, throwing IOException if one is missing. The rectangle is
+ * ObjectNode and requires all five keys, throwing IOException if one is missing, if the rectangle
+ * or a locator is not an object, or if the spine index is not a whole number. The rectangle is
  * the only field that may be JSON null, and the nested rectangle and locators are handled by
  * LocatorParser on read and by their own writeJson on write.
  */
@@ -11,6 +12,7 @@
 import app.range.BoundingClientRect
 import app.reader.content.PageSpreadSlot
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import navigation.NavigationMapper
@@ -57,42 +59,22 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientVisiblePageData {
-            // get returns null only for an absent key; an explicit JSON null comes back as a node,
-            // which is handled below.
-            val boundingClientRectNode =
-                node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'boundingClientRect'")
+            // requireProperty throws only for an absent key; an explicit JSON null comes back as a
+            // node, which is handled below.
+            val boundingClientRectNode = requireProperty(node, "boundingClientRect")
             val boundingClientRect = run {
                 // Maps JSON null back to a null rectangle, mirroring the writeNullField branch in
                 // serialize.
                 if (boundingClientRectNode.isNull) {
                     null
                 } else {
-                    val boundingClientRectObj =
-                        boundingClientRectNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $boundingClientRectNode")
-                    LocatorParser.parseRect(boundingClientRectObj)
+                    LocatorParser.parseRect(expectObject(boundingClientRectNode, "boundingClientRect", "Rect"))
                 }
             }
-            val pageSpreadSlotNode = node.get("pageSpreadSlot") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'pageSpreadSlot'")
-            val pageSpreadSlot = NavigationMapper.parsePageSpreadSlot(pageSpreadSlotNode)
-            val rangeLocatorNode =
-                node.get("rangeLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'rangeLocator'")
-            val rangeLocator = run {
-                val rangeLocatorObj =
-                    rangeLocatorNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $rangeLocatorNode")
-
-                LocatorParser.parseSimpleLocatorData(rangeLocatorObj)
-            }
-            val readerDocumentIndexInSpineNode =
-                node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-            // asInt does not reject wrong types: text "3" gives 3, but text "abc" or null gives 0.
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            val startLocatorNode =
-                node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'startLocator'")
-            val startLocator = run {
-                val startLocatorObj =
-                    startLocatorNode as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $startLocatorNode")
-                LocatorParser.parseSimpleLocatorData(startLocatorObj)
-            }
+            val pageSpreadSlot = NavigationMapper.parsePageSpreadSlot(requireProperty(node, "pageSpreadSlot"))
+            val rangeLocator = requireLocator(node, "rangeLocator")
+            val readerDocumentIndexInSpine = requireIndex(node, "readerDocumentIndexInSpine")
+            val startLocator = requireLocator(node, "startLocator")
             // Fields are read in declaration order, so when several keys are missing, the first
             // missing one in that order is the one reported.
             return WebClientVisiblePageData(
@@ -103,5 +85,33 @@
                 startLocator = startLocator
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: '$name'")
+
+        // The property name is part of the message because both locators share one type name.
+        private fun expectObject(node: JsonNode, name: String, typeName: String): ObjectNode =
+            node as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName for WebClientVisiblePageData '$name'. Actual: $node")
+
+        private fun requireLocator(node: ObjectNode, name: String): SimpleLocatorData {
+            val locatorNode = requireProperty(node, name)
+            return LocatorParser.parseSimpleLocatorData(expectObject(locatorNode, name, "SimpleLocatorData"))
+        }
+
+        // asInt would turn text "abc" or null into 0, which is a valid index, so the value is
+        // checked here instead. Whole numbers sent as text, such as "3", are still accepted.
+        private fun requireIndex(node: ObjectNode, name: String): Int {
+            val indexNode = requireProperty(node, name)
+            val index = when {
+                indexNode.isTextual -> indexNode.textValue().trim().toIntOrNull()
+                // Comparing with the double value lets 3.0 through but rejects 2.7.
+                indexNode.isNumber && indexNode.canConvertToInt() ->
+                    indexNode.intValue().takeIf { it.toDouble() == indexNode.doubleValue() }
+                else -> null
+            }
+            return index
+                ?: throw IOException("JsonParser: Expected a whole number when parsing WebClientVisiblePageData '$name'. Actual: $indexNode")
+        }
     }
 }
